When the customer service page is already open and the app is asked to show a particular web page in that same instance, the request is lost. The screen comes forward still showing the old page, although a fresh start with the same extras opens the right one.

A running instance should go to the requested page. If the user is in a service chat, ask first, so an incoming request cannot throw the conversation away. A request that names no page, or names the page already shown, must leave the screen as it is.

The activity decides which page to show in onCreate only. It starts from the configured service URL and replaces it with the url extra when the intent also carries router_target and that extra is not empty. onNewIntent, the entry point for an instance that is already running, does one thing: it removes message 1000 so that a queued exit does not close the screen. It never looks at the extras, so the page asked for is silently dropped.

Take an instance showing page A that receives an intent with router_target set and url set to page B. At present the pending exit is cancelled and A stays on screen; nothing tells the user that B was wanted. With the new code the same intent yields B as the requested address, and if A is not a chat page the WebView loads B straight away. If the intent has url set to B but no router_target, the requested address is null and A stays, which matches how onCreate already treats such an intent.

The two entry points should agree on what counts as a request, so I want a single reading of the extras instead of a second copy of the condition in onNewIntent. The rule moves into parseRequestedUrl, which returns the address or null. onCreate falls back to the service URL on null, so a cold start picks the same page as before. onNewIntent does nothing further on null. The null check on the bundle is there because an intent without extras is an ordinary way to bring this screen forward, and it simply means that no page is requested.

That null case deserves care. The push message action builds an intent for the class named in activeClassName, and its purpose is probably to bring the user back to the conversation. Falling back to the service URL in onNewIntent, as onCreate does, would reload the page under the user each time such an intent arrives. So the default belongs to creation only. Whether that intent ever carries router_target still has to be checked; if it does, it now counts as a request for a page, with the chat safeguard in front of it.

The safeguard is the other half of the feature. Loading a new address over a live chat probably ends it or at least hides it, and the user may not have started the request at that moment. isServicePage already tells whether the current address is a service chat, so I reuse it and ask only in that case. The dialog uses the same builder style and the same title as the existing conversation prompt, but that prompt's buttons finish the activity or return to the service page, and neither is what is wanted here, so it needs its own text and actions. Declining, or dismissing with the back key, leaves the chat untouched.

When the requested address equals the one the WebView reports, I return before asking or loading. Reloading would gain nothing and could reset a form or a chat. The comparison is exact, so an address that differs only by a query string or a fragment counts as a different page. I prefer that to guessing which parts of an address matter.

Requests can also overlap. If a prompt for page B is still up when a request for page C arrives, two stacked prompts would be confusing and the older one could win. The new code keeps the prompt in a field and dismisses it before handling the next request, so only the latest is offered. If that later request is for the page already on screen, the old prompt goes away and nothing else happens. An intent that names no page leaves an open prompt alone, because it expresses no new wish.

Two lifecycle details follow. onCreate reads getIntent, so once a new page is really loaded I call setIntent, and a recreated activity then starts from that page and not from the one it was first opened with. I do this at load time and not on arrival; otherwise a declined request would come back after recreation. The prompt also has to be dismissed in onDestroy, since an exit event can finish the activity while it is showing and the window would leak.

I call webView.loadUrl directly and do not pass the address through openRouterUrl. The router has probably just sent the intent here, and asking it again could deliver the same request to this activity in a loop.

Tests should pin down that an intent with both extras loads the requested address in a running instance, and that one lacking router_target, or with an empty url, loads nothing. On a chat page, nothing should load until the positive button is pressed, and declining should leave both the page and getIntent as they were. A second request should replace the first prompt, and message 1000 should still be removed in every case.

@@ -5,6 +5,7 @@
  * show other code whether it is on screen. Navigation helpers use the current URL to decide
  * whether to finish, go back inside the WebView or return to the service page. Screenshots taken
  * on service pages are uploaded, and the resulting image URL is passed to a page script function.
+ * A new intent that names a page opens it in the running instance, after asking if a chat is open.
  */
 package com.valsaro.beifanli.compat.webview;
 
@@ -57,19 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String routerTarget = HBRouter.getString(bundle, "router_target");
-
         // url is chosen before super.onCreate runs: the service URL, unless the intent has
         // router_target and a non-empty url extra.
-        url = ConfigManager.getInstance().getCustomerServiceUrl();
-        if (routerTarget != null) {
-            String _url = HBRouter.getString(bundle, "url");
-            if (!TextUtils.isEmpty(_url)) {
-                url = _url;
-            }
-        }
+        String requestedUrl = parseRequestedUrl(getIntent());
+        url = requestedUrl != null ? requestedUrl : ConfigManager.getInstance().getCustomerServiceUrl();
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         pullToRefreshWebView.disablePullToRefresh();
@@ -85,6 +77,59 @@
     protected void onNewIntent(Intent intent) {
         // A new intent cancels a pending exit message, so the activity stays open.
         handler.removeMessages(1000);
+        // Without a requested page the current one stays; the service URL is only a default for
+        // onCreate.
+        String requestedUrl = parseRequestedUrl(intent);
+        if (requestedUrl != null) {
+            openRequestedUrl(intent, requestedUrl);
+        }
+    }
+
+    /**
+     * Returns null unless the intent has router_target and a non-empty url extra.
+     */
+    private String parseRequestedUrl(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || HBRouter.getString(bundle, "router_target") == null) {
+            return null;
+        }
+        String requestedUrl = HBRouter.getString(bundle, "url");
+        return TextUtils.isEmpty(requestedUrl) ? null : requestedUrl;
+    }
+
+    /**
+     * Leaves the page alone if it is already shown, and asks before leaving a service chat. Only
+     * the latest request is offered.
+     */
+    private void openRequestedUrl(final Intent intent, final String requestedUrl) {
+        if (leaveChatDialog != null) {
+            leaveChatDialog.dismiss();
+        }
+        if (webView == null || TextUtils.equals(requestedUrl, webView.getUrl())) {
+            return;
+        }
+        if (!isServicePage()) {
+            loadRequestedUrl(intent, requestedUrl);
+            return;
+        }
+        leaveChatDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒").setMessage("打开新页面将离开当前对话,是否继续?")
+                .setNegativeButton("留在对话", null)
+                .setPositiveButton("打开新页面", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequestedUrl(intent, requestedUrl);
+                    }
+                }).show();
+    }
+
+    private void loadRequestedUrl(Intent intent, String requestedUrl) {
+        if (webView != null) {
+            // onCreate reads this intent if the activity is recreated.
+            setIntent(intent);
+            webView.loadUrl(requestedUrl);
+        }
     }
 
     @Override
@@ -147,6 +192,8 @@
 
     private AppExitSubscriber exitSubscriber;
 
+    private AlertDialog leaveChatDialog;
+
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -160,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveChatDialog != null) {
+            leaveChatDialog.dismiss();
+        }
         super.onDestroy();
         // After super.onDestroy, pending exit messages are cleared and the subscriber is
         // unregistered. The field is then nulled so unregistration happens only once.
